Taps on the course list can reach the click listener with a position that no longer matches the data. If the list is refreshed while a tap is in flight, the row still reports its old place, so the listener may act on the wrong item or index past the end. Tapping the download icon when no listener is set crashes, as does tapping a bound row after the listener is cleared.

Clicks, long clicks and icon taps should be ignored when there is no listener or the row has no current place in the list. Otherwise row positions should follow the refreshed data. The icon must still report -10.

The row callbacks all take their position from holder.getLayoutPosition() at the moment of the tap. That is better than trusting the bind parameter, but it answers a slightly different question from the one the listener asks. The layout position says where the row was placed in the last layout pass. The listener wants to know which item of the current list was tapped, and the two can disagree for a short while after a refresh.

The gap is real because RecyclerView does not lay out again inside the notify call. It marks what has changed and waits for the next pass, and a click that is already queued on the main thread can run in between. The class comment says updateCourses swaps the list without notifying and leaves the refresh to the caller, so replacing the data under visible rows is a normal part of this adapter's life. FragmentCourseware does use updateCourses on an adapter it has already given a listener.

Take a list of five items with the last row on screen at position 4. The user taps it just as the list is replaced by one of two items and notifyDataSetChanged is called. Under the present lines getLayoutPosition() still returns 4, so the listener receives onItemClick(itemView, 4). If it looks that position up in the new list, which is probably what a listener does, it fails with an index out of bounds. If the new list is long enough, it quietly opens whatever item now sits at 4, which is harder to notice.

RecyclerView already offers the right question in getAdapterPosition(). After a full refresh that has not been laid out yet it returns RecyclerView.NO_POSITION, which is -1, and it does the same for a row whose item has been removed. In the example the row answers -1, and the tap can be dropped, because nothing can say any longer which item the user meant. I think dropping is the honest result here: the row is about to be rebound, and the user can tap again on what is really there.

The other case is a refresh that only shifts rows. Suppose a row is laid out at position 2 and one item is inserted at the top with notifyItemInserted(0). Before the next layout the present code reports 2, which in the new list is the item above the tapped one. getAdapterPosition() takes the pending insert into account and gives 3, so the listener gets the item the user touched. Once layout has caught up both calls give the same number, so ordinary taps report what they report today.

I considered keeping getLayoutPosition() and comparing it with the size of the list. That would catch the shrinking list but not a replacement of equal or greater length, where the old number is in range and simply wrong. Checking only for -1 on the layout position is no better, since after a full refresh the layout position is still the old one. The adapter position covers these cases without the adapter having to guess.

There is a second hole next to this one. The download icon's click handler is attached without looking at onItemClickListener, and it calls onItemClick on it directly. An adapter used without a listener therefore throws a NullPointerException as soon as someone taps the icon. The rows avoid that at bind time by attaching only when a listener exists, but their handlers read the field again at tap time, so calling setOnItemClickListener(null) after binding leads to the same crash on a row. Both belong to the same question of whether there is anything sensible to report, so one check can answer both.

That check goes into a small private method, canReport, which requires a listener and an adapter position other than NO_POSITION. The icon handler asks it and then reports -10 exactly as before, because the listener relies on that value to tell an icon tap from a row tap. The icon passes no real position, but it does hand over holder.itemView, and a listener can only work out the item from that view, so an icon tap on a row with no place in the list is just as meaningless as a row tap. The unused local position in that handler goes away.

The courseware and exercise branches wire their click and long click in the same way, line for line apart from comments. Putting the guard into four handlers separately would make it easy for one of them to drift, so I move the wiring into bindRowClicks and call it from both branches. It keeps the rule that row listeners are attached only if a listener is registered when the row is bound. Attaching them always would be a visible change, since setting a click listener makes a view clickable, and nobody needs that here.

The long click keeps returning false in every case, including when it reports nothing. That means a normal click may still follow a long press, as it can now. It also gives a plausible route into the problem: if the long-click callback removes the item and notifies, the click on release asks the row again, and a removed row now answers NO_POSITION and stays silent instead of reporting a place that belongs to another item.

One window stays open. If a caller swaps the list and does not notify, RecyclerView knows nothing of the change and the adapter position is as old as the layout position. The class comment already makes the refresh the caller's duty, and I leave it there. The comments do need attention, though: the interface describes the value as the layout position, which stops being true, and the setter should say what clearing the listener does.

A test should bind rows with a recording listener and pin down three things. After notifyDataSetChanged and before layout, click, long click and icon tap all record nothing. After notifyItemInserted(0) and before layout, a row laid out at 2 reports 3. With no listener, or one cleared after binding, no tap throws. A settled list should still give the plain row position and -10 for the icon.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row by holder class. Courseware rows also query CourseDownloadHelper
  * with a built download URL, the stored uid and the courseId to choose between a saved-locally
  * label and a download icon. Row clicks and long clicks go to an OnItemClickListener, while the
- * download icon reports position -10. updateCourses swaps the list without notifying, so the
+ * download icon reports position -10; taps on a row with no current adapter position are dropped.
+ * updateCourses swaps the list without notifying, so the
  * caller must trigger a refresh.
  */
 package com.pelnevo.ccfa.course.adapter;
@@ -187,38 +188,15 @@
             ((MyViewHolder) holder).my_download_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
                     // The icon tap is reported with -10 instead of the row position, so the
                     // listener can tell it apart from a tap on the row itself.
-                    onItemClickListener.onItemClick(holder.itemView, -10);
+                    if (canReport(holder)) {
+                        onItemClickListener.onItemClick(holder.itemView, -10);
+                    }
                 }
             });
 
-            // Row listeners are attached only if a listener was registered when this row was
-            // bound; registering one later affects only rows bound after that.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder at click time rather than taken
-                        // from the bind parameter, because the row may have moved since it was
-                        // bound.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning false leaves the long press unhandled, so the view may still
-                        // deliver its normal click after the long-click callback.
-                        return false;
-                    }
-                });
-            }
+            bindRowClicks(holder);
         } else if (holder instanceof MyViewExamHolder) {//试题
             ((MyViewExamHolder) holder).course_detail_exam_name.setText(coursewares.get(position).getTestTitle());
             // Only the value 1 shows the passed label; 0 or any other value shows the unpassed
@@ -228,31 +206,49 @@
             } else {
                 ((MyViewExamHolder) holder).course_detail_exam_ispass.setText(R.string.unpass);
             }
-            // Exercise rows get the same click and long-click wiring as courseware rows, with the
-            // same rule about when the listener must be registered.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, position);
-                        return false;
-                    }
-                });
-            }
+            bindRowClicks(holder);
         } else {
             ((MyViewHeadHolder) holder).course_head_title.setText(coursewares.get(position).getWareName());
 
         }
 
+    }
+
+    /**
+     * Row listeners are attached only if a listener is registered when the row is bound;
+     * registering one later affects only rows bound after that.
+     */
+    private void bindRowClicks(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(holder)) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canReport(holder)) {
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                }
+                // Returning false leaves the long press unhandled, so the view may still deliver
+                // its normal click after the long-click callback.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * False when no listener is set, or when the row has no current place in the list, e.g.
+     * between a full refresh and the layout that follows it.
+     */
+    private boolean canReport(RecyclerView.ViewHolder holder) {
+        return onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -264,14 +260,15 @@
 
     /**
      * Must be set before rows are bound, because the row listeners are attached during binding.
+     * Passing null later silences the rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * onItemClick receives either the row's layout position or -10 for the download icon on
-     * courseware rows.
+     * onItemClick receives either the row's adapter position or -10 for the download icon on
+     * courseware rows. Neither method is called for a row that has no adapter position.
      */
     public interface OnItemClickListener {
 
